The step that copies library resources always drops resource folders qualified above API 29, because it assumes a fixed aapt and framework-res.apk. Anyone building against a newer framework loses those resources. The cutoff should be settable from the build, with 29 still the default.

Right now `copyRes` lists each library's res/ folders. It runs `VERSION_QUALIFIER` on the folder name and skips the folder when the captured level is `> 29`. The 29 is a literal, and the doc comment on `copyRes` repeats it. That limit comes from the Debian aapt and framework-res.apk the build was first written for. The framework-res.apk path is already an argument, so it can change, but the cutoff cannot follow it. A build pointed at an API 30 or 31 framework still silently loses values-v30, values-night-v31 and similar folders, even though aapt could accept them.

I'll accept an optional fifth program argument for the highest API level to keep, and store it in a static `maxApi` field that defaults to 29. The file already keeps shared state in statics, as it does with `fractions`. A field avoids threading a new parameter through `copyRes`, and `copyRes`'s signature stays as it is. I'm not adding a separate aapt query or a guess based on the apk name. The person who picks the framework-res.apk in the Maven configuration knows its level, and passing it next to that path keeps the two together.

If only four arguments are given, behaviour is exactly as today. For example, "values-v30" gives 30, which is above 29, so the folder is skipped. "values-v29" and "values" are copied. With a fifth argument of 30, "values-v30" is copied and "values-v31" is still skipped. A level below 29 is allowed and drops more folders, which is the caller's choice. A value that is not a number throws NumberFormatException before anything is unpacked, so nothing half-built is left behind. Folders without a qualifier never match the pattern, so they are unaffected by any setting.

The class comment's argument list and the `copyRes` comment both have to describe the option. A test should set `maxApi`, run `copyRes` over a res tree with v29, v30 and v31 folders, and check which folders come out. It should also check that with the default only v29 and the unqualified folders are copied.

@@ -30,7 +30,8 @@
  * 2. copies each AAR's res/ with the rewrites Debian's aapt (API 29) needs;
  * 3. runs aapt once to make R for the app and every library package, and the resource apk;
  * 4. writes com/android/tools/test_config.properties, which tells Robolectric where they are.
- * Arguments: project dir, target dir, aapt command, framework-res.apk.
+ * Arguments: project dir, target dir, aapt command, framework-res.apk, and optionally the highest
+ * API level whose resource folders are kept (29 if left out).
  */
 public class PrepareAndroid {
 
@@ -57,12 +58,18 @@
      * Only dimens whose text ends in '%' match, for example name "w" with value "50%".
      */
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
+    /**
+     * Highest API level whose version-qualified resource folders are copied. It should match the
+     * framework-res.apk given to aapt: 29 unless a fifth argument names another level.
+     */
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
         String aapt = args[2];
         String frameworkRes = args[3];
+        if (args.length > 4) maxApi = Integer.parseInt(args[4].trim());
 
         Path work = target.resolve("aar");
         Path classes = Files.createDirectories(target.resolve("classes"));
@@ -170,13 +177,13 @@
         }
     }
 
-    /** Copies res/, leaving out folders for API levels above 29 and rewriting XML for aapt. */
+    /** Copies res/, leaving out folders for API levels above maxApi and rewriting XML for aapt. */
     static void copyRes(Path res, Path into) throws IOException {
         try (Stream<Path> folders = Files.list(res)) {
             for (Path folder : (Iterable<Path>) folders::iterator) {
                 String name = folder.getFileName().toString();
                 Matcher v = VERSION_QUALIFIER.matcher(name);
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                 Path outFolder = Files.createDirectories(into.resolve(name));
                 try (Stream<Path> files = Files.list(folder)) {
                     for (Path file : (Iterable<Path>) files::iterator) {
